Our backend checks in these tests can only say that some row matches two column values at that instant. A test cannot tell one row from an accidental duplicate, cannot match on a third column, and must write its own polling around the check. Let tests count the rows matching any number of column/value pairs, rejecting unpaired arguments, and wait for such a row to appear. Existing two-column checks must answer as before.

The has check walks a backend table, compares two columns by their string form and returns true at the first row where both agree. That suits a plain existence question, but it throws away everything after the first hit. If a button handler submits twice and the table ends up with two identical rows, has gives the same true as for one. The signature is also fixed at two columns, so a test that cares about a third has to loop over the table itself. And since the answer is for this instant only, a test whose request is still on its way has to wrap the question in a Callable and hand it to waitFor.

I want one matching loop and everything else built on it. countRows takes the table and alternating columns and values, and returns the number of rows in which every pair agrees. has becomes a question of whether that number is above zero, with its signature untouched, because the tests already call it with two pairs, for example on follows and recharges. A three-column overload of has would handle the extra column but still hide duplicates, and a separate counting loop beside the old one would leave two copies of the string comparison to drift apart.

Take recharges holding two rows with user_account equal to me and amount 2000. Today has on those two pairs returns true, and it returns true with only one such row as well. With the count, the same arguments give 2 and 1, while has still says true in both cases. The comparison stays on String.valueOf for both sides, so an amount stored as the text 2000 matches the number 2000, and a missing column still compares as the text null. The one difference inside has is that it now reads the table to the end, which does not alter its answer.

The varargs form loses the compiler's check that each column has a value. A call with three trailing arguments would otherwise run off the end of the array, or pass unnoticed on an empty table, so I reject an odd number with an IllegalArgumentException up front. No pairs at all counts every row, which follows naturally from the rule; since the tables are probably shared between tests, callers should normally include their own account among the pairs.

For waiting, waitRow polls until at least one row matches, through the existing waitFor. I deliberately do not wait for an exact number: such a wait would succeed the moment the first row arrives and miss a second one landing later. A test for double submission should call waitRow, then settle, then assert that countRows is 1. Tests should pin down one, two and zero matches, a third column that excludes a row, and the odd-argument rejection. It still has to be checked that polling a table is safe while the backend adds to it, though wrapping has in waitFor carries the same question.

@@ -122,6 +122,15 @@
 		return top().getView();
 	}
 
+	/** Waits until the backend table holds a row with all these values; pairs as for countRows. */
+	static void waitRow(final String table, final Object... columnsAndValues) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return countRows(table, columnsAndValues) > 0;
+			}
+		});
+	}
+
 	/** Lets the screen's requests answer before leaving it (they write into its views). */
 	void settle() throws Exception {
 		long end = System.currentTimeMillis() + 500;
@@ -138,12 +147,26 @@
 
 	/** Whether the backend table holds a row with these two column values. */
 	static boolean has(String table, String c1, Object v1, String c2, Object v2) {
+		return countRows(table, c1, v1, c2, v2) > 0;
+	}
+
+	/** How many rows of the backend table hold all these values, given as column, value, column, value... */
+	static int countRows(String table, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns and values must come in pairs");
+		}
+		int count = 0;
 		for (Map<String, Object> row : Backend.table(table)) {
-			if (String.valueOf(v1).equals(String.valueOf(row.get(c1))) && String.valueOf(v2).equals(String.valueOf(row.get(c2)))) {
-				return true;
+			boolean matches = true;
+			for (int i = 0; i < columnsAndValues.length && matches; i += 2) {
+				Object actual = row.get(columnsAndValues[i]);
+				matches = String.valueOf(columnsAndValues[i + 1]).equals(String.valueOf(actual));
+			}
+			if (matches) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
